When the share card is opened with only a material reference, its idiom has to be fetched first. Until it arrives, tapping any share button or the save button does nothing and says nothing. If the response comes back without an idiom, the user is not told, and the buttons stay dead until the screen is reopened.

A tap made before the idiom is there should tell the user it is loading, fetch it, and then carry on with the share or save that was tapped. An empty response should be reported, and tapping again should retry. Cancel must keep working throughout.

The card can be opened with a ready idiom or with only a `MaterialInfo`, in which case the idiom is fetched by id and type. In the second case there is a stretch of time when `idiomInfo` is null while the buttons already accept taps. The save branch returns at once when `idiomInfo` is null, and `shareToPlatform` has the same guard together with its check on `shareService`. Neither gives any feedback, so a user on a slow connection sees buttons that look broken.

The other half of the problem is in `onGet`. When `processor.idiomInfo` is null, the method simply ends, and its own comment admits that the user is told nothing. From then on every share or save tap runs into the same null guards. Nothing in the click handling asks for the idiom again, so the only way out is to leave the screen and open it once more.

The smallest remedy would be a toast in place of each silent return. That explains the dead button but still makes the user guess when to tap again, and it does nothing for an empty response. Disabling the buttons until the card is bound has the same flaw: after an empty response they would stay disabled for good. I prefer to remember which button was tapped, fetch the idiom, and finish the action when it arrives.

To do that I need to run an action from two places: directly from a click, and later from `onGet`. The branches in `onClick` already choose by view id, so I move them into `performAction(int id)` and store the waiting button as a view id in `pendingViewId`, with `View.NO_ID` meaning none. Cancel is handled first in `onClick`, before any check on the idiom, so it never waits on a fetch. It also clears the waiting action, because someone who cancels should not have a share start afterwards.

Take a tap on `id_share_weixin` while `idiomInfo` is null. Under the present lines it reaches `shareToPlatform(1)`, meets the guard and returns with nothing shown. Under the new lines `loadThenPerform` stores that id, shows "正在加载成语，请稍候" and calls `loadData(0, 2)`. When `onGet` receives an idiom, it binds the card and then calls `performAction` with the stored id, which leads to `shareToPlatform(1)` with an idiom in place. With the idiom already bound at the time of the tap, the click goes straight to `performAction`, just as it goes straight to the branch today.

Now take a response whose `idiomInfo` is null. Today nothing happens. With the change the waiting id is cleared and the user sees "成语加载失败，请点击按钮重试", and the next share or save tap fetches again. I show that message only while the fragment's own `idiomInfo` is still null. A tap can start a second fetch while the first is running, and if one of them has already bound the card, an empty answer from the other should not announce a failure.

I deliberately keep no "loading" flag to suppress that second fetch. A request that fails outright probably never reaches `onGet`, and a flag cleared only there would stay set and bring the dead buttons back. An extra request on an impatient tap is the cheaper cost. If two different buttons are tapped while waiting, the later one replaces the earlier, so one response starts at most one action. How the framework treats overlapping `loadData` calls still has to be checked, but either cancelling the older one or delivering both works with this.

Sharing and saving work from a capture of the card, so running the action in the same call that binds the content could capture the card before it has been laid out again. I therefore post the action on `shareView`, which lets the pending layout pass go first. The posted code checks `getActivity()` because the fragment may be detached by then. If the card loads pictures asynchronously after `bindData`, a capture could still come too early, and that should be checked on a device.

Some cases stay quiet on purpose. With no idiom and no usable material id there is nothing to fetch, so `loadThenPerform` returns silently, as such taps do now. A missing `shareService` still ends in the guard of `shareToPlatform`, although the fetch will at least have filled the card. Callers create this fragment by its class through `newFragment`, and neither its arguments nor its public methods change, so they need no adjustment.

A test should pin down that a share tap without an idiom starts a fetch and that the matching action runs exactly once after an idiom arrives. It should also cover an empty response followed by a second tap that succeeds, two different taps before one response where only the later runs, and cancel while a fetch is pending, which must finish the screen and start no share. Saving deserves the same check as sharing, since it now takes the same route.

@@ -4,7 +4,8 @@
  * material id and type when only a MaterialInfo is given. Either way, showShareContent binds it to
  * the card together with a QR code built from the share config. Each share button first captures
  * the card to an image path, then hands that path to the share service, whose completion shows a
- * toast.
+ * toast. A share or save button tapped before the idiom is there fetches it first and then carries
+ * on with the tapped action.
  */
 package com.cyvorio.ocr.modules.composition.dialog;
 
@@ -68,6 +69,10 @@
 
     private MaterialInfo materialInfo;
     /**
+     * Id of the share or save button that waits for the idiom, or View.NO_ID when none does.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
      * May be null or lack a share config, in which case showShareContent binds the card without a
      * QR code.
      */
@@ -138,9 +143,24 @@
     public void onGet(int action, int type, HttpResult result, Object... items) {
         super.onGet(action, type, result, items);
         MaterialDetailProcessor processor = (MaterialDetailProcessor) result;
-        // A response without an idiom leaves the card unbound and tells the user nothing.
+        final int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
         if (processor.idiomInfo != null) {
             showShareContent(processor.idiomInfo);
+            if (viewId != View.NO_ID) {
+                // Posted so that the newly bound card is laid out before it is captured.
+                shareView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            performAction(viewId);
+                        }
+                    }
+                });
+            }
+        } else if (idiomInfo == null) {
+            // The card stays unbound; the next tap on a share or save button fetches again.
+            ToastUtils.showToast(getContext(), "成语加载失败，请点击按钮重试");
         }
     }
 
@@ -149,6 +169,20 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            pendingViewId = View.NO_ID;
+            finish();
+        } else if (idiomInfo == null) {
+            loadThenPerform(id);
+        } else {
+            performAction(id);
+        }
+    }
+
+    /**
+     * Runs the action of a share or save button; the idiom must be bound by now.
+     */
+    private void performAction(int id) {
         if (id == R.id.id_share_weixin) {
             // Platform codes follow the switch in shareToPlatform: 1 is WeChat, 0 Moments, 2 QQ
             // and 3 QZone.
@@ -164,20 +198,26 @@
             shareToPlatform(3);
 
         } else if (id == R.id.id_save_gallery) {
-            // Saving needs a bound idiom, just as sharing does.
-            if (idiomInfo == null) {
-                return;
-            }
             shareView.saveCapture(getContext());
 
-        } else if (id == R.id.tv_cancel) {
-            finish();
-
-        }
+        }
+    }
+
+    /**
+     * Fetches the missing idiom and leaves the tapped button's action to onGet. The latest tap
+     * wins. Without a material id there is nothing to fetch and the tap does nothing.
+     */
+    private void loadThenPerform(int id) {
+        if (materialInfo == null || TextUtils.isEmpty(materialInfo.id)) {
+            return;
+        }
+        pendingViewId = id;
+        ToastUtils.showToast(getContext(), "正在加载成语，请稍候");
+        loadData(0, 2);
     }
 
     private void shareToPlatform(int platformType){
-        // Without the share service or an idiom, taps do nothing.
+        // Without the share service or an idiom there is nothing to share.
         if (shareService == null || idiomInfo  == null) {
             return;
         }
